When the OCR choice list is longer than the screen, the radio marks cannot be trusted. Choosing an entry after scrolling can leave the old one marked next to the new one, and marks go back to the old state once rows scroll away and return. The list also always starts at the top, so the current choice may be hidden, and every refresh throws the scroll position away. Exactly the current choice should be marked at any scroll position. The list should open with it in view, keep its position on refresh, and move only when the choice changed elsewhere and is off screen.

The trouble starts in the click handler. It asks mMenuParameter for the index of the value in force and hands that index to mListView.getChildAt. The index counts supports from the start of the list, while getChildAt counts the row views that currently exist on screen. The two agree only while the list stands at its very top. As soon as the first visible row is not row 0, the handler is looking at the wrong row, or at no row at all.

Take a list scrolled so that row 3 is first, with row 5 in force, and a tap on row 4. The index is 5, so getChildAt(5) yields row 8 if that many rows are on screen, and null otherwise. Either row 8, which was never marked, is cleared, or setItemChecked returns early on the null. Row 5 keeps its mark and row 4 gains one, so two radios are on in a single-choice list.

A second fault hides behind the first. The rows come from a SimpleAdapter over maps that initListViewItems fills once per updateView. The click changes only the RadioButton views and never touches the maps. If row 4 leaves the screen and comes back, it is bound again from a map that still holds false under ITEM_RADIO, while the old row's map still holds true. Correcting the index by the first visible position would fix the first fault and leave this one in place.

The remaining awkwardness is in updateView. It builds a new adapter and calls setAdapter on every run, which resets a ListView to its first row. With row 9 in force and room for six rows, the user opens the list and sees no mark at all. Any later refresh also sends a user who has scrolled back to the top. Nothing in that method looks at where the current choice is.

All of this has one cause: the marked state lives in three places, namely the parameter, the maps and the views, and the class copies between them by hand. I want the row source to own the state and the views to be a pure result of it. So I give the menu a small adapter of its own, RadioListAdapter, which holds the supports and the checked value and works out each radio in getView. A recycled row is then right by construction, since every binding compares its support's value with mCheckedValue.

I consider keeping the SimpleAdapter, writing true and false into its maps and calling notifyDataSetChanged. That repairs the marks, but it keeps string keys and boxed booleans as the model, and the click still has to find and clear the old entry itself. The choice mode built into ListView is another route, but it checks the row view, and the checkable thing here is a RadioButton inside the row. Whether the row's root could take that role depends on the layout resource, so I leave that alone.

The adapter remembers a value and not a position. That keeps the matching rule of initListViewItems: case-sensitive equals on the support's value, no marked row when the current value is null, and every matching row marked if two supports share a value. It also means that a change in the order or number of supports needs no translation, because the mark goes wherever the value goes. One small consequence is that a tap on one of two supports with equal values now marks both at once, which is what a fresh build of the rows gives today anyway.

On a click, the handler takes the value from the adapter item at the tapped position and passes it to setCheckedValue. Reading from the adapter and not from mSupports makes the tapped row and the applied value the same object's business, even if mSupports were to be altered before the next update. For the usual case, where both hold the same supports, the value is identical to today's. It still goes to the parameter through the same parameter.set(value) call. In the example above, a tap on row 4 makes its value the checked one, so row 5 compares unequal and row 4 equal, and only row 4 is marked.

For updateView I keep one adapter for the life of the menu and refresh its contents. The ListView gets it through setAdapter only when it does not already have it, which covers the first run and also a later initView that supplies a different ListView. Otherwise notifyDataSetChanged rebinds the rows and leaves the scroll position as it is. I create the adapter inside updateView and not in a field initializer, because the base constructor may possibly drive these methods, and a field initializer would not have run by then. When mListView is still null, the method returns without doing any work, where today it builds rows that nobody uses.

Bringing the choice into view needs some restraint. I do it when the adapter is newly attached or when the checked position differs from the one before the refresh. After a tap the adapter already holds the new value, so a refresh that follows finds the same position and does not move the list under the user's finger. In showCheckedRow I also compare with the first and last visible positions, so a row that is already on screen causes no jump.

Right after setAdapter the list has no children, so its last visible position is -1 and any real position counts as off screen. With row 9 in force, setSelection(9) is therefore called and the list opens there, where the present lines open it at row 0. For a short list that fits entirely, ListView pulls the rows back so that no gap appears, and the menu looks as it does now. If no support matches, getCheckedPosition gives INVALID_POSITION and the list stays at the top. A row that is only partly visible counts as visible, which I accept for a simple rule.

The row binding has to reproduce what SimpleAdapter does for these two ids. It inflates the same layout resource against the parent without attaching, writes the title as text with an empty string for null, and calls setChecked on the radio. I hold the title as an Object and convert it with toString, as SimpleAdapter does, so the result does not hinge on the declared type of getTitle. Since getView reuses convertView, both fields are written on every call, with no branch that could leave an old state behind.

Some things become unnecessary. setItemChecked and initListViewItems lose their only purpose, and the imports of HashMap and SimpleAdapter go with them, while BaseAdapter and ViewGroup come in. The opening comment describes rebuilding the rows and flipping the visible radios, which will no longer be true, so it has to tell the new story. Both removed helpers are private, so nothing outside the class can depend on them.

A test should use a list taller than its window. It should scroll, tap a row, and check that exactly one visible radio is on, then scroll away and back and check again. It should open the menu with a late support in force and expect that row on screen, and refresh with an unchanged value and expect the first visible position to stay. Changing the value from outside to an off-screen row should move the list, and changing it to a visible row should not. A null value should give no mark and no scrolling.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled single-choice list of the menu parameter's supports, applies the tapped choice to
  * the camera, then closes the menu. initView sets the title and the click handler, while
- * updateView rebuilds the rows from mSupports and the parameter's current value each time it runs,
- * so the radio state follows the parameter. A click flips the radio buttons in the visible rows at
- * once and writes the chosen support's value through the camera context. It then posts the menu
+ * updateView hands mSupports and the parameter's current value to the row adapter each time it
+ * runs, so the radio state follows the parameter. The adapter alone decides which row is marked,
+ * whatever the scroll position. The list opens with the current choice in view and keeps its
+ * position on later updates, unless the choice has moved to a row that is off screen. A click marks
+ * the tapped row through the adapter and writes the chosen support's value through the camera
+ * context. It then posts the menu
  * hide so that it runs after the click handler returns. Pressing back reports the menu as closed
  * through a UI display event before the base class handles it.
  */
@@ -12,10 +15,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.huawei.camera.R;
@@ -28,7 +32,6 @@
 import com.huawei.camera.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * Set in initView and null until then, which updateView checks before attaching an adapter.
      */
     private ListView mListView;
+    /**
+     * Created by the first updateView that finds a list, then kept and refreshed in place. It has
+     * no initializer, so an update made during base class construction is not overwritten.
+     */
+    private RadioListAdapter mRadioAdapter;
 
     /**
      * constructor
@@ -69,18 +77,24 @@
      */
     @Override
     protected void updateView(View view, boolean set2Device) {
-        // One row map per support, in support order; the row for the current value gets true under
-        // ITEM_RADIO.
-        List<HashMap<String, Object>> list = initListViewItems(mSupports, mMenuParameter.get());
-        // SimpleAdapter binds each key to the view id at the same array position: the title text
-        // to R.id.title, and the Boolean to the checkable R.id.radio through setChecked.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), list,
-            2130903112, new String[] { "ITEM_TITLE", "ITEM_RADIO" }, new int[] { R.id.title,
-                R.id.radio });
-        // A fresh adapter replaces any earlier one on every update; if initView has not run yet,
-        // the rows are built and then dropped.
-        if (mListView != null) {
-            mListView.setAdapter(simpleAdapter);
+        // Without a list there is nothing to fill yet.
+        if (mListView == null) {
+            return;
+        }
+        if (mRadioAdapter == null) {
+            mRadioAdapter = new RadioListAdapter();
+        }
+        int previousPosition = mRadioAdapter.getCheckedPosition();
+        mRadioAdapter.update(mSupports, mMenuParameter.get());
+
+        // Setting an adapter sends the list back to its top, so it is done once per ListView only.
+        boolean isNewList = mListView.getAdapter() != mRadioAdapter;
+        if (isNewList) {
+            mListView.setAdapter(mRadioAdapter);
+        }
+        // After a click the adapter already holds the new value, so the list does not move then.
+        if (isNewList || mRadioAdapter.getCheckedPosition() != previousPosition) {
+            showCheckedRow();
         }
     }
 
@@ -96,16 +110,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the row for the value in force before this click so its radio can be
-                // cleared by hand, since the adapter is not rebuilt here.
-                int index = mMenuParameter.findIndexByValue(mMenuParameter.get());
-                View itemView = mListView.getChildAt(index);
-                setItemChecked(itemView, false);
-                setItemChecked(view, true);
-
-                // position indexes mSupports, which lines up with the rows because the adapter was
-                // built from the same list in the same order.
-                String value = mSupports.get(position).getValue();
+                // The value comes from the adapter row that was tapped, so the mark and the value
+                // applied below always belong to the same support.
+                String value = mRadioAdapter.getItem(position).getValue();
+                // Also unmarks the earlier choice, even if its row is scrolled out of view.
+                mRadioAdapter.setCheckedValue(value);
+
                 Parameter parameter = mCameraContext.getParameter(mMenuPreference
                     .getParameterClass());
                 parameter.set(value);
@@ -131,38 +141,18 @@
     }
 
     /**
-     * Sets the radio inside one row view; the row layout must contain R.id.radio for findViewById
-     * to find it.
-     */
-    private void setItemChecked(View view, boolean isChecked) {
-        // the previously checked row may not be a visible child of the list
-        if (view == null) {
+     * Scrolls the list to the checked row unless that row is already on screen or no row is
+     * checked. A list that has not been laid out yet has no visible rows, so it always scrolls.
+     */
+    private void showCheckedRow() {
+        int position = mRadioAdapter.getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
             return;
         }
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
-        radioButton.setChecked(isChecked);
-    }
-
-    /**
-     * Builds the adapter data: supports with values a, b, c and current value b give rows false,
-     * true, false. Matching uses case-sensitive equals, a null current value checks no row, and
-     * duplicate values would check every matching row.
-     */
-    private List<HashMap<String, Object>> initListViewItems(List<Support> supportsList,
-                                                            String currentValue) {
-
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        for (Support support : supportsList) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ITEM_TITLE", support.getTitle());
-            if (support.getValue().equals(currentValue)) {
-                map.put("ITEM_RADIO", true);
-            } else {
-                map.put("ITEM_RADIO", false);
-            }
-            list.add(map);
-        }
-        return list;
+        if (position < mListView.getFirstVisiblePosition()
+            || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -182,4 +172,76 @@
         notifyMenuOpen(false);
         return super.onBackPressed();
     }
+
+    /**
+     * Supplies one row per support, in support order, and marks the row of the checked value:
+     * supports with values a, b, c and checked value b give radios off, on, off. Matching uses
+     * case-sensitive equals, a null checked value marks no row, and duplicate values would mark
+     * every matching row.
+     */
+    private class RadioListAdapter extends BaseAdapter {
+        private final List<Support> mRows = new ArrayList<Support>();
+        private String mCheckedValue;
+
+        /**
+         * Replaces the rows and the checked value, and rebinds the list in place.
+         */
+        void update(List<Support> supports, String checkedValue) {
+            mRows.clear();
+            mRows.addAll(supports);
+            setCheckedValue(checkedValue);
+        }
+
+        void setCheckedValue(String checkedValue) {
+            mCheckedValue = checkedValue;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first marked row, or INVALID_POSITION if no row is marked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (isChecked(mRows.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isChecked(Support support) {
+            return support.getValue().equals(mCheckedValue);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Support getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(2130903112, parent, false);
+            }
+            // Both views are written on every call, so a recycled row keeps no earlier state.
+            Support support = getItem(position);
+            Object title = support.getTitle();
+            TextView titleView = (TextView) row.findViewById(R.id.title);
+            titleView.setText(title == null ? "" : title.toString());
+            RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio);
+            radioButton.setChecked(isChecked(support));
+            return row;
+        }
+    }
 }
